The setter callback's `invoke` repeats itself. Every storing id writes the state with its own assignment, and several ids have identical bodies: 3, 13 and 14 all store an `ImageState`, and six different ids store a plain `Boolean`. It is hard to see which ids really differ, and a fix to one copy is easily missed in the others. Each distinct conversion should appear once, with the state write in one place. Every id must keep its number, cast, stored value, return value and failure behaviour, and the catalog order event must still be logged after the state is updated.

`invoke` is a `when` over `id` in which nearly every branch has the form `target.value = ...`. The part that differs between branches is the expression on the right: a cast, a field taken from the cast value, or a small computation. The assignment itself carries no information, yet it is repeated in each storing branch, so a reader has to look past it to find what an id actually does.

The second kind of repetition is whole branches. Ids 3, 13 and 14 all store `value as ImageState`. Ids 9, 16 and 17 all store `value as SkyObject`. Ids 1 and 22 both store `isFocused`, but only id 1 has the comment saying that the `FocusState` itself is not kept. Ids 21 and 23 to 27 are six copies of `value as Boolean`, and ids 0 and 28 do exactly what the `else` branch already does with `value as String`.

Kotlin's `when` handles both problems. I use it as an expression that yields the value to store, so there is one `target.value = when (id)` at the top, and I list the ids that share a body on one branch. The focus comment then covers both ids it applies to. I let 0 and 28 fall into `else` and say so in a comment there, because a separate `0, 28` branch beside an identical `else` would keep a duplicate.

The ids themselves cannot be renumbered or collapsed into one representative. `ComposeContentLambda` builds this class with ids 13 and 14, and `ComposeLambdaHost` builds it with 21 and 23, so those numbers are part of how the class is used. Sharing a branch leaves each of them valid. Named constants or an enum would probably read better than bare numbers, but that would reach into the callers, and it is a different change from removing the repetition.

Id 7 is the one branch that does not fit a pure expression. Today it stores the query, calls `toString()` on it, and then logs `catalog_order_update` with that text as `type`. If I moved the logging into the expression, the event would go out before the write, and anything reading the state during the log call would see the old query. So the branch yields only `value as SearchQuery`, and a small `if (id == 7)` after the assignment does the logging. By then the cast has succeeded, so `value` is a non-null `SearchQuery` and `value.toString()` gives the same text as before. The cost is that id 7 is handled in two spots, which I accept because the order is then explicit.

Id 18 is documented as returning a `DisposeHandle` and leaving the state unchanged. A `return` inside a `when` expression has type `Nothing`, so that branch can stay where it is: control leaves the function before the outer assignment runs, and nothing is written. That is why I do not pull it out into a check ahead of the `when`.

Id 2 is the only branch whose stored value depends on the current state. Take a state holding `false` and an incoming `true`: the present branch computes `false || true` and stores `true`, and a later `false` gives `true || false`, which stores `true` again. In the new form the same expression is the last line of the block, so both calls store the same results. The read of `target.value` also stays inside this branch. Reading it up front for all ids would be simpler to pass around, but in Compose a state read can subscribe the reader, so I do not want to add reads to the other ids.

Failure behaviour needs the same care. With id 21 and the string `"x"`, the present line throws `ClassCastException` at `value as Boolean` before it assigns anything. In the new form the cast runs while the `when` is being evaluated, so the exception still comes before the write and the state keeps its old value. Id 10 keeps its bare cast to `ObserverDevice` as a type check and then yields `true`, and id 19 still reads `FocusHelperActivity.requestCode` between the cast and the write.

Since the expression is assigned to a `MutableState<Any?>`, its expected type is `Any?`, and the branches can yield unrelated types such as an `Int` height from id 8 and a `SkyObject` from id 9 without further conversion. The final `return Unit` and its comment about id 18 remain correct as they stand.

A test should run every id from 0 to 28 with a value of the right type and check the stored value, plus one unlisted id such as 99 with a string to pin the fallback. It should also check that a wrong type leaves the state untouched, that id 18 returns a handle without writing, and that id 2 stays `true` after a later `false`. The ordering for id 7 deserves its own case if `AppHelpers.logEvent` can be observed, because that is the easiest thing to break in a later cleanup.

@@ -41,46 +41,35 @@
         // The cast is unchecked, so storing a value of the wrong type into the state is not caught
         // here.
         val target = state as MutableState<Any?>
-        when (id) {
-            0 -> target.value = value as String
+        target.value = when (id) {
             // Stores only the focus flag, not the FocusState.
-            1 -> target.value = (value as FocusState).isFocused
+            1, 22 -> (value as FocusState).isFocused
             2 -> {
                 val booleanValue = value as Boolean
                 // Ors the new flag into the stored one, so once true it stays true: false then
                 // true gives true, and a later false keeps true. The stored value must already be
                 // a Boolean.
-                target.value = (target.value as Boolean) || booleanValue
+                (target.value as Boolean) || booleanValue
             }
-            3 -> target.value = value as ImageState
-            4 -> target.value = value as CatalogOptionsMenuState
-            5 -> target.value = value as DismissValue
-            6 -> target.value = value as CatalogFilter
-            7 -> {
-                val query = value as SearchQuery
-                target.value = query
-                val type = query.toString()
-                // The query's toString is logged as the type parameter after the state is updated.
-                AppHelpers.logEvent("catalog_order_update", mapOf("type" to type))
-            }
+            3, 13, 14 -> value as ImageState
+            4 -> value as CatalogOptionsMenuState
+            5 -> value as DismissValue
+            6 -> value as CatalogFilter
+            7 -> value as SearchQuery
             // Stores the height of the measured size.
-            8 -> target.value = (value as IntSize).height
-            9 -> target.value = value as SkyObject
+            8 -> (value as IntSize).height
+            9, 16, 17 -> value as SkyObject
             10 -> {
                 // The device is only type-checked; the state becomes true for any device that
                 // arrives.
                 value as ObserverDevice
-                target.value = true
+                true
             }
-            11 -> target.value = value as ObserverDevice
+            11 -> value as ObserverDevice
             // Stores the stop's item rather than the stop.
-            12 -> target.value = (value as UniTourStop).item
-            13 -> target.value = value as ImageState
-            14 -> target.value = value as ImageState
+            12 -> (value as UniTourStop).item
             // Stores the layout's position on screen as an Offset.
-            15 -> target.value = (value as LayoutCoordinates).positionOnScreen()
-            16 -> target.value = value as SkyObject
-            17 -> target.value = value as SkyObject
+            15 -> (value as LayoutCoordinates).positionOnScreen()
             18 -> {
                 value as DisposableEffectScope
                 // Returns a DisposeHandle over the state instead of Unit and leaves the state
@@ -91,18 +80,16 @@
                 val f = value as Float
                 // The value read here is not used.
                 FocusHelperActivity.requestCode
-                target.value = f
+                f
             }
-            20 -> target.value = value as TextLayoutResult
-            21 -> target.value = value as Boolean
-            22 -> target.value = (value as FocusState).isFocused
-            23 -> target.value = value as Boolean
-            24 -> target.value = value as Boolean
-            25 -> target.value = value as Boolean
-            26 -> target.value = value as Boolean
-            27 -> target.value = value as Boolean
-            28 -> target.value = value as String
-            else -> target.value = value as String
+            20 -> value as TextLayoutResult
+            21, 23, 24, 25, 26, 27 -> value as Boolean
+            // Ids 0 and 28, and any id not listed above, store a String.
+            else -> value as String
+        }
+        if (id == 7) {
+            // The query's toString is logged as the type parameter after the state is updated.
+            AppHelpers.logEvent("catalog_order_update", mapOf("type" to value.toString()))
         }
         // Every id except 18 returns Unit.
         return Unit
